The launch test follows every activity start until it reaches the menu, and nothing else ends that walk. If two screens keep starting each other, for example a splash that restarts itself after a failed check, the test never ends. It just keeps printing the same screens. When it does succeed, the only record of the path is the scattered per-screen output. The test should stop with a clear failure that names the screens it passed through once the launch has gone on too long. The limit should be adjustable through the `npac.maxScreens` system property. On success it should print the whole path on one line.

Today the test builds SplashActivity from a launcher intent and prints it. It then loops while the current screen is not a MenuActivtiy. Each pass presses back on a PopUpNewsActivity, waits until peekNext reports a recorded start, and takes that intent with nextStarted. It opens the named class through start and prints the new screen. The loop comment says it plainly: the loop ends only at the menu, and waitFor is the only way out. So the only failure the walk can produce is a screen that starts nothing. A screen that always starts another one, and never the menu, keeps the loop going with no end.

That is the real gap. A redirect loop is a very plausible start-up bug for this kind of app. The splash could send the user on, the next screen could decide something is missing and send them back, and so on. Under the present lines this test prints "SplashActivity:", then the next screen, then "SplashActivity:" again, without limit. Whoever runs it through the README's start command sees a run that never ends. They would have to read through the printed screens to work out what happened.

What I want is a bound on the number of screens the launch may open, with a failure that lists the route. I also want the full route printed on one line when the menu is reached. That summary is cheap once the route is being tracked anyway, and it makes the normal output easier to read than the per-screen lines alone.

I considered failing as soon as a screen class appears a second time. That would catch the loop after one cycle. But I do not know that every legitimate start-up path visits each class only once. The pop-up step already shows the flow can bounce between screens, since back on PopUpNewsActivity records a start of MainActivity. A repeat rule could reject a valid route. A plain count is safer, and it still ends any cycle. Because the count is a guess, I make it an option. Integer.getInteger("npac.maxScreens", 10) reads the system property and falls back to 10 when it is unset or not a number. It sits in a MAX_SCREENS constant next to the class javadoc, which mentions the property. The build probably has to forward that property to the test JVM for a command-line value to reach it. That still needs checking, but the default works without it.

The route is a List<String> of simple class names. It starts with the splash and gains each screen right after start returns, before print. The check sits at the top of the loop body, before the pop-up handling and the wait. When the current screen is not the menu and the route already holds MAX_SCREENS names, the test calls fail. The message is "No menu after " plus the size, then " screens: ", then the names joined with " -> ". The check runs only when the loop is about to fetch another screen. So with the default of 10 the launch may open ten screens in all, and if the tenth is the menu, the while condition ends the loop first and nothing fails. Opening an eleventh is what is refused. After the loop, the test prints "route: " followed by the same joined names.

Take a concrete case. Say SplashActivity starts MainActivity and MainActivity starts SplashActivity again. Under the present lines the loop alternates between those two forever. Under the new lines, with the property unset, the route grows to ten names, alternating and starting with SplashActivity. At the top of the next pass the test fails with "No menu after 10 screens: SplashActivity -> MainActivity -> SplashActivity -> ..." and the list ends with MainActivity.

In a normal run, say splash then a start-up screen then the menu, nothing changes until the last line. The route has three entries, the limit is never hit, and the test prints the route after the last screen. The badge checks then run exactly as before.

There are a few edge cases. If npac.maxScreens is set to 1, the splash alone fills the limit. Unless the splash is already the menu, the first pass fails naming only SplashActivity. Zero or a negative value behaves the same way, because size 1 is already at or above it. That seems a fair reading of a limit that small. If a screen never starts another, the waitFor timeout still fires as before. That path is unchanged, though its failure does not mention the route. The route is still visible in the printed screens above it.

Three comments have to change with this. The file header says the test follows starts until it reaches MenuActivtiy. It needs a sentence saying it gives up past the limit and names the screens it passed. The loop comment's claim that the loop ends only at the menu, with waitFor as the only way out, becomes false. I reword it to name both ways out. The class javadoc gains the property name, since that is the one thing a user has to type.

For imports I need the static import of Assert.fail beside assertEquals, plus java.util.ArrayList and java.util.List. String.join is in the standard library. Nothing here touches post, so the helper that the other test classes call keeps its signature and behaviour. The badge assertions and their comments stay as they are. No check is loosened. The new failure is an additional check that fires only where the old test would never have finished.

A test of this behaviour would pin down three things. First, a launch that reaches the menu within the limit still passes and prints the route. Second, a cycling launch fails with the route listed rather than hanging. Third, setting npac.maxScreens changes where that failure happens. This test itself exercises the first against the real app. The other two would need an app whose screens cycle, which this class does not build, so I leave them to the comment and the message text.

@@ -4,10 +4,14 @@
  * PopUpNewsActivity does not move on by itself, so the test presses back there. At the menu it
  * asks the server for the main settings with the same system_id and checks that the news, first
  * resource and notice badges show the server's counts. The server at Globalvar.SERVER must answer.
+ * Once as many screens as npac.maxScreens (10 unless set) have opened without reaching the menu,
+ * the test fails and names the screens it passed, so screens that keep starting each other end
+ * the run instead of looping. On success the whole route is printed on one line.
  */
 package hk.solvato.npac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,19 +33,31 @@
 
 /**
  * Starts the app as the launcher does and follows it to the menu, printing each screen it reaches.
- * The README's start command runs this class.
+ * The README's start command runs this class; -Dnpac.maxScreens=n changes how many screens the
+ * launch may open before the test takes it to be looping.
  */
 public class AppStartTest extends AppTest {
+
+	/**
+	 * How many screens the launch may open, the splash included, without reaching the menu. Set
+	 * with the npac.maxScreens system property; 10 when it is unset or not a number.
+	 */
+	private static final int MAX_SCREENS = Integer.getInteger("npac.maxScreens", 10);
 
 	@Test
 	public void launchFollowsSplashAndStartUpToTheMenuWithTheServersBadges() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getSimpleName());
 		print(screen);
 		// Each pass takes the next recorded start and opens that class with that intent; the loop
-		// ends only at the menu, so a screen that never starts another makes waitFor the only way
-		// out.
+		// ends at the menu. A screen that never starts another is caught by waitFor, and screens
+		// that keep starting each other fail here once the route holds MAX_SCREENS names.
 		while (!(screen instanceof MenuActivtiy)) {
+			if (route.size() >= MAX_SCREENS) {
+				fail("No menu after " + route.size() + " screens: " + String.join(" -> ", route));
+			}
 			if (screen instanceof PopUpNewsActivity) {
 				// Back runs the pop-up's finish, which records the start of MainActivity.
 				screen.onBackPressed();
@@ -48,8 +66,10 @@
 			waitFor(() -> peekNext() != null);
 			Intent next = nextStarted();
 			screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			route.add(screen.getClass().getSimpleName());
 			print(screen);
 		}
+		System.out.println("route: " + String.join(" -> ", route));
 		TextView news = screen.findViewById(R.id.num_count_news);
 		// Posted directly, not through the app, so the expected counts come from a fresh server
 		// reply.
